The library tests repeat the same UI steps. The route through "Kaikki kirjat" and "Nonfiction" to an item's details is spelled out in five tests. Two filter picks read the picker's counts only to open the picker, and need a comment to explain that. The mark-as-read test repeats both the opening of the actions menu before each choice and the closing of a leftover dialog.

Please have each of these step sequences written once, so that a change to the screens is followed in one place and each test shows what it checks. Every existing check must stay.

The tests that need a Nonfiction item's details all begin with the same three calls: `tab(a, "Kaikki kirjat")`, `tap(a, "Nonfiction")` and a `tap` on the title. Four of them open "Stories for the Road" and the rating test opens "Daily Gazette". Only the title varies, and none of the five tests is about the route itself. If the category were renamed or moved, the same correction would be needed five times, and a reader has to get past the route before reaching the subject of the test.

The filter picker has a different problem. `filterCounts` does two jobs: it clicks the picker item and waits for rows, and then it turns the list's texts into a map. The e-book test needs only the first job before it picks "E-kirjat" and "Kaikki", so it calls `filterCounts(a)` and throws the map away. The comment there, saying that the counts are not checked, exists because the call says something other than what the test wants.

The mark-as-read test has the same kind of repetition on a smaller scale. It calls `actionsMenu(a)` and then taps a string resource, once for marking and once for unmarking. It also ends with the same dismiss-and-settle pair that `actionsMenu` starts with. These are local to one class, so whatever replaces them can stay private there.

For the route I want one shared step, `openNonfictionItem(a, title)`, in the base class, because signed-in, signed-out and audiobook tests all use it. I considered a general step that takes a tab name and any number of texts to tap. That would shorten the calls too, but each test would still spell out "Kaikki kirjat" and "Nonfiction", so the knowledge of the route would stay in five places. Taking only the title puts the route in one place and covers both titles in use.

For the picker I separate opening from reading. A private `openFilterPicker` performs the click, settles, waits until `itemCount > 0` and returns the `RecyclerView`. `filterCounts` then reads the texts of that list, and `openPickerAndPickFilter` opens the picker and passes the name to `pickFilter`. The row wait matters for a pick as much as for a count, so both routes have to go through it.

The obvious shortcut would be to let `pickFilter` always open the picker itself. I decide against that, because the e-book test calls `pickFilter(a, "Äänikirjat")` directly after comparing the counts, while the picker is still open. A second click on the picker item might close it again, and nothing in these lines settles that question. So `pickFilter` keeps its present meaning, a pick from an open picker, and its comment now says so. `filterCounts` says in turn that it leaves the picker open.

Take a list whose texts are "Kaikki", "1", "E-kirjat", "1". At present `filterCounts` clicks, waits, and returns a map with `Kaikki` and `E-kirjat` both mapped to "1". With the split it returns the same map, since the click, the wait and the `chunked(2)` pairing run in the same order on the same list. For the later pick of "E-kirjat", the present lines build that map, drop it, and then tap the name inside `booklibraryuiFilterList`. The new lines open the picker and make the same tap without building a map. The check that follows, that "The Lighthouse Keeper" shows, is unchanged.

For the route, the signed-out toggle test now calls `openNonfictionItem(a, "Stories for the Road")`. That expands to the same tab, the same category and the same title in the same order, and the test then taps "Lisää kirjahyllyyn" as it does today. The rating test passes "Daily Gazette" and goes on to tap "Rate". In the audiobook test the order relative to `Device.validatedNetwork()` counts, because its comment says the call must come before the download starts. The route therefore stays after it and before the tap on "Download".

In the signed-in class, `dismissDialog` holds the dismiss-and-settle pair, and `chooseAction` opens the menu and taps the given string. Choosing "mark as read" still closes any latest dialog, clicks the right action bar button, settles and then taps the text. The last opening of the menu in that test is not a choice: it only checks that mark-as-read is offered again. That place keeps calling `actionsMenu` followed by `shows`, since using `chooseAction` there would mark the book as read once more and leave the server in a different state.

The closing cleanup of that test also has to remain. Its comment says that no dialog may be left for the next test sharing the activity, and a leftover menu would probably become the place where the next test searches for its texts. Calling `dismissDialog()` there does exactly what the two lines do now, including tolerating a null latest dialog through the safe call.

The shared route carries a short comment on why it starts with `tab`. The tests of a class reuse one activity, so a test can begin on whatever screen the previous one left. As I understand `tab`, it brings the selected tab back to its first screen, which is where "Nonfiction" can be found. That reason applies to four of the five tests, all but the audiobook one, so the step that opens the route is the natural place to state it.

No new test is called for, because these tests are themselves the check. Every `shows`, `assertTrue` and `assertEquals` in the places I touch keeps its expected values, and the two `waitFor` checks against `serverReadBooks()` stay as they are. What I should verify is that the signed-in, signed-out and audiobook classes all still pass, since each uses the shared route. The test that compares counts and then picks "Äänikirjat" deserves particular attention, because it depends on the picker staying open between the two steps.

@@ -88,24 +88,45 @@
     private fun bar(v: View): BottomNavigationView? =
         v as? BottomNavigationView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
 
-    /**
-     * Opens the filter picker and waits until its list has rows. It then reads the list's texts in
-     * pairs, assuming each row gives its name followed by its count.
-     */
-    fun filterCounts(a: Activity): Map<String, String> {
+    /** Opens the filter picker, waits until its list has rows and returns the list. */
+    private fun openFilterPicker(a: Activity): RecyclerView {
         a.findViewById<View>(R.id.booklibraryui_media_filter_picker_item).performClick()
         settle()
         val list = a.findViewById<RecyclerView>(R.id.booklibraryuiFilterList)
         assertTrue(waitFor { list.adapter!!.itemCount > 0 })
+        return list
+    }
+
+    /**
+     * Opens the filter picker and reads its list's texts in pairs, assuming each row gives its
+     * name followed by its count. The picker is left open, so pickFilter can follow.
+     */
+    fun filterCounts(a: Activity): Map<String, String> {
         // For example, ["Kaikki", "1", "E-kirjat", "1"] gives {Kaikki=1, E-kirjat=1}. An odd last
         // text maps to "".
-        return texts(list).chunked(2).associate { it[0] to it.getOrElse(1) { "" } }
-    }
-
+        return texts(openFilterPicker(a)).chunked(2).associate { it[0] to it.getOrElse(1) { "" } }
+    }
+
+    /** Picks a filter from the picker, which must be open already, as filterCounts leaves it. */
     fun pickFilter(a: Activity, name: String) {
         // The search is limited to the filter list because the chosen filter's name also shows on
         // the library screen, and that copy must not be tapped.
         tap(a, name, a.findViewById<RecyclerView>(R.id.booklibraryuiFilterList))
+    }
+
+    /** Opens the filter picker and picks a filter, where the counts are of no interest. */
+    fun openPickerAndPickFilter(a: Activity, name: String) {
+        openFilterPicker(a)
+        pickFilter(a, name)
+    }
+
+    /** Opens the details of an item listed under Nonfiction. */
+    fun openNonfictionItem(a: Activity, title: String) {
+        // Starting from the tab's first screen makes "Nonfiction" reachable, whatever screen the
+        // shared session was left on.
+        tab(a, "Kaikki kirjat")
+        tap(a, "Nonfiction")
+        tap(a, title)
     }
 
     /**
@@ -162,12 +183,9 @@
         pickFilter(a, "Äänikirjat")
         // After the pick, the e-book is hidden and the chosen filter's name is on screen.
         assertTrue(waitFor { !texts(a).contains("The Lighthouse Keeper") && texts(a).contains("Äänikirjat") })
-        // The picker is reopened before each pick; its counts are not checked here.
-        filterCounts(a)
-        pickFilter(a, "E-kirjat")
+        openPickerAndPickFilter(a, "E-kirjat")
         shows(a, "The Lighthouse Keeper")
-        filterCounts(a)
-        pickFilter(a, "Kaikki")
+        openPickerAndPickFilter(a, "Kaikki")
         shows(a, "The Lighthouse Keeper")
         // Edit mode: select the book, delete, confirm.
         a.findViewById<View>(R.id.booklibraryui_action_bar_delete_mode_button).performClick()
@@ -185,9 +203,7 @@
     @Test
     fun readingListToggleAddsAndRemovesWhenSignedIn() {
         val a = main()
-        tab(a, "Kaikki kirjat")
-        tap(a, "Nonfiction")
-        tap(a, "Stories for the Road")
+        openNonfictionItem(a, "Stories for the Road")
         tap(a, "Lisää kirjahyllyyn")
         shows(a, "In my list")
         tap(a, "In my list")
@@ -202,42 +218,45 @@
      */
     private fun serverReadBooks(): String = serverRequest("GET", "/sync/read-books", token).inputStream.reader().readText()
 
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        settle()
+    }
+
     private fun actionsMenu(a: Activity) {
-        ShadowDialog.getLatestDialog()?.dismiss()
-        settle()
+        dismissDialog()
         a.findViewById<View>(R.id.booklibraryui_action_bar_right_button).performClick()
         settle()
     }
 
+    /** Opens the actions menu and taps the action named by the string resource. */
+    private fun chooseAction(a: Activity, name: Int) {
+        actionsMenu(a)
+        tap(a, string(name))
+    }
+
     @Test
     fun markReadAndUnreadFromTheActionsMenuReachTheServer() {
         val a = main()
-        tab(a, "Kaikki kirjat")
-        tap(a, "Nonfiction")
-        tap(a, "Stories for the Road")
+        openNonfictionItem(a, "Stories for the Road")
         shows(a, "Harbour Press")
-        actionsMenu(a)
-        tap(a, string(R.string.booklibraryui_book_actions_mark_as_read))
+        chooseAction(a, R.string.booklibraryui_book_actions_mark_as_read)
         // The server is polled until the mark reaches it; the unmark check below polls the same
         // way.
         assertTrue(waitFor { serverReadBooks().contains(STORIES) })
-        actionsMenu(a)
-        tap(a, string(R.string.booklibraryui_book_actions_mark_as_unread))
+        chooseAction(a, R.string.booklibraryui_book_actions_mark_as_unread)
         assertTrue(waitFor { !serverReadBooks().contains(STORIES) })
         actionsMenu(a)
         // After the unmark, the menu offers mark-as-read again.
         shows(a, string(R.string.booklibraryui_book_actions_mark_as_read))
         // No dialog is left for the next test sharing this activity.
-        ShadowDialog.getLatestDialog()?.dismiss()
-        settle()
+        dismissDialog()
     }
 
     @Test
     fun aRatingIsPostedAndShownInTheSummary() {
         val a = main()
-        tab(a, "Kaikki kirjat")
-        tap(a, "Nonfiction")
-        tap(a, "Daily Gazette")
+        openNonfictionItem(a, "Daily Gazette")
         tap(a, "Rate")
         // The rating is set on the dialog's own RatingBar before sending.
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.booklibraryuiRateBookRating).rating = 4f
@@ -262,9 +281,7 @@
     @Test
     fun theReadingListToggleAsksForLogin() {
         val a = main()
-        tab(a, "Kaikki kirjat")
-        tap(a, "Nonfiction")
-        tap(a, "Stories for the Road")
+        openNonfictionItem(a, "Stories for the Road")
         tap(a, "Lisää kirjahyllyyn")
         // Not signed in, the toggle shows a toast and the button stays as it was.
         assertTrue(toastSaying(R.string.booklibraryui_detail_reading_list_not_logged_in))
@@ -364,9 +381,7 @@
         val a = signedOut()
         // Called before the download starts, so the download manager sees a validated network.
         Device.validatedNetwork()
-        tab(a, "Kaikki kirjat")
-        tap(a, "Nonfiction")
-        tap(a, "Stories for the Road")
+        openNonfictionItem(a, "Stories for the Road")
         tap(a, "Download")
         // An audiobook download fetches several files, so this wait is longer than the others.
         assertTrue(waitFor(40) { entry(STORIES).audiobookState == fi.selbenix.booklibraryui.library.BookLibraryEntry.State.DOWNLOADED })
